The search result detail request leaves almost nothing in the log when it goes wrong. If the reply cannot be parsed, only a bare stack trace is printed, with no hint of what the server sent. A server error code is handed to the screen and never recorded. A "successful" reply with no results section looks exactly like a genuinely empty result. Developers need logcat entries that show the failure code and message, the start of an unparsable reply, and whether a success actually carried data. What the delegate receives must stay exactly as it is.

Right now `parseProtocol` takes three routes, and each one reports only through the delegate. If the string is empty, it calls `getSearchResultDetailFailed` with the network message. If `new JSONObject` throws, it calls `e.printStackTrace()` and then reports "数据解析失败". Otherwise it looks at `code`. On 1 it builds a list from `responseObject.search` and calls the success callback, and on anything else it passes `msg` to the failure callback. None of these routes writes anything useful to the Android log.

The weakest route is the parse failure. `printStackTrace` records only the exception. It does not show which request failed, and it does not show what the body was. A proxy error page, a truncated reply and a stray byte-order mark all end up as the same anonymous trace. The second weak spot is the code-1 route. When `responseObject` is null, or when it has no "search" array, the comment says this is still meant to count as a success with an empty list. That is a reasonable choice for the screen, but it means a server that drops the payload cannot be told apart from one that truly found nothing. The third gap is the non-1 route. `code` reaches the screen only through `msg`, so when the message is blank the number that explains the failure is lost.

I use `android.util.Log` with a class tag. `TextUtils` already comes from the Android framework in this file, so no new dependency is involved. The tests that drive this parser probably already run with framework stubs that tolerate such calls, because `TextUtils.isEmpty` is called on every path. I still need to check that `Log` behaves the same way there. I replace `printStackTrace` with `Log.e` and pass the exception as the throwable argument, so the trace still appears, now under the tag and together with context.

For the context I log the body length plus its first characters, capped by a new private constant `MAX_LOGGED_RESPONSE` of 300. I do not dump the whole reply because search results can be long, and a few hundred characters are enough to recognise HTML, an empty object or a cut-off stream. I log only the response and never the request parameters, since those carry `token`. Logging the outgoing query from `packageProtocol` is a possible alternative, but it would spread credentials into the log and would say nothing about why parsing broke, so I leave that method alone.

On the code-1 route I add a warning at each of the two places where data can go missing. One fires when `responseObject` is null, in a new else branch. The other fires when `optJSONArray("search")` returns null. After either case I log a debug line with `results.size()`. On the other route I log the numeric `code` together with `msg` before calling the failure callback. The empty-string route gets a short warning as well, so all three routes leave a mark.

Take a reply of `<html>502</html>`. Today it prints a JSONException trace to stderr and tells the delegate "数据解析失败". With my change the delegate gets the same call, and logcat shows "searchDetail response could not be parsed (16 chars): <html>502</html>" with the trace attached. Now take `{"code":1}`. Today the success callback receives an empty list and nothing is logged. Afterwards the callback is unchanged, and the log shows the missing-"responseObject" warning followed by "searchDetail parsed 0 course(s)". A reply of `{"code":3,"message":"x"}` still calls the failure callback with "x", and the log adds "searchDetail failed with code 3: x".

There are a few edge cases. The excerpt logic uses `substring` only when the length is strictly greater than the cap, so a body of exactly 300 characters is logged whole, without the ellipsis. `strResponse` is known to be non-empty inside the try block, so taking its length is safe. A missing code still reads as 0 and is logged as 0, which matches how the branch already treats it. I leave alone the callbacks, the message texts and the false return value.

A test should pin down that every delegate call and argument is identical on the empty, unparsable, code-1-without-payload and non-1 inputs. If the test setup can capture log output, it should also check that the parse-failure entry holds the truncated body and that a body longer than 300 characters is cut with "..." appended.

@@ -1,6 +1,7 @@
 package com.belmevan.app.android.protocols.version3.cover;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmevan.app.android.model.version3.CourseDetailModel;
 import com.belmevan.app.android.model.version3.CoursePropertyModel;
@@ -21,6 +22,11 @@
  */
 public class ProtocolGetSearchResultDetail extends ProtocolBase {
     static final String CMD="coverPage/searchDetail";
+    private static final String TAG="ProtocolGetSearchResultDetail";
+    /**
+     * Longest part of a raw response that is copied into the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_RESPONSE=300;
 
     ProtocolGetSearchResultDetailDelegate delegate;
 
@@ -106,6 +112,9 @@
                         // The detail response uses the same "search" key as the search list, but
                         // each entry is a course.
                         JSONArray jar=responseObject.optJSONArray("search");
+                        if(jar==null){
+                            Log.w(TAG,"searchDetail succeeded without a \"search\" array; reporting an empty list");
+                        }
                         for(int i=0;jar!=null&&i<jar.length();i++){
                             JSONObject job=jar.optJSONObject(i);
                             CourseDetailModel course=new CourseDetailModel();
@@ -140,20 +149,30 @@
 
                             results.add(course);
                         }
+                    }else{
+                        Log.w(TAG,"searchDetail succeeded without \"responseObject\"; reporting an empty list");
                     }
 
+                    Log.d(TAG,"searchDetail parsed "+results.size()+" course(s)");
                     delegate.getSearchResultDetailSuccess(results);
                 }else{
+                    Log.w(TAG,"searchDetail failed with code "+code+": "+msg);
                     delegate.getSearchResultDetailFailed(msg);
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                // Log the parse error together with the start of the raw response so that a
+                // malformed reply can be recognised; the stack trace goes to the log as well.
+                String excerpt=strResponse.length()>MAX_LOGGED_RESPONSE
+                        ?strResponse.substring(0,MAX_LOGGED_RESPONSE)+"..."
+                        :strResponse;
+                Log.e(TAG,"searchDetail response could not be parsed ("+strResponse.length()+" chars): "+excerpt,e);
 
                 // The JSON could not be parsed as an object; this is reported to the user as a
                 // data parse failure.
                 delegate.getSearchResultDetailFailed("数据解析失败");
             }
         }else{
+            Log.w(TAG,"searchDetail got an empty response");
             delegate.getSearchResultDetailFailed("获取失败，请检查您的网络连接");
         }
 
